The stub check boxes in the siplet request stubs section only read the model when the section is about to be shown or gets a new element. They can drift from the class. Undoing or redoing a stub change leaves the box in its old state. So does a toggle that records nothing because the class has no root element, or a command that rolls back. The boxes should always show which stubs the selected class really implements, so the section can be trusted after undo, redo and failed or skipped changes.

Today each stub box gets its checked state in one place only. aboutToBeShown builds a SIPClassAdapter for the selected class. It walks servletButtons and sets every box to sip.isStubImplemented of the MethodStub stored in its data. setEObject calls aboutToBeShown, so a new selection resyncs the boxes. refresh does not. It only calls refreshMethodStubs, which changes the enabled state of the SIP 1.1 group, and then the base refresh. Nothing else ever writes the check state back from the model.

That leaves three paths where the box and the class disagree. The first is updateSiplet's early return. When UMLUtils.getRootElement of the adapter's class is null, the method returns without running a command. SWT has already flipped the box when the click fired widgetSelected, so the box now claims a change that never happened.

The second path is the command itself. doExecute reads cbx.getSelection() and calls addStub or removeStub, but nothing checks what the class looks like afterwards. If the transaction rolls back, the box keeps the user's click. If adding one stub has side effects on another, the other box is not updated either.

The third path is undo and redo. The user checks a stub, and the recording command adds it under the label ResourceManager.Update_siplet_request_stubs. The user then undoes that step from the editor while the section stays on the same class. The class loses the stub, but setEObject is not called again, so the box stays checked. The modeler property framework probably calls refresh on the section after such model changes. Even so, refresh never touches the check state, so the stale box survives.

A concrete case shows the drift. Take a stub that is not implemented. The user checks its box, the command adds it, and then the user undoes. Under the present lines the model reports the stub as not implemented while the box shows checked. A second click then unchecks the box and runs removeStub on a stub that is no longer there. Under the new lines the refresh after the undo asks isStubImplemented, gets false, and unchecks the box. Second case: the same click on a class without a root element. Today the box ends up checked with nothing recorded. With the change, updateSiplet resyncs before returning, and the box goes back to unchecked.

The fix I want is one routine that reads the model into the boxes, called from every point where the model or the selection may have moved. I move the body of aboutToBeShown into a private syncStubSelections, and aboutToBeShown then just calls it before super.aboutToBeShown. refresh calls it right after refreshMethodStubs, so enablement and check state are both current before the base refresh runs. updateSiplet calls it on the root-element early return, and again after editDomain.getCommandStack().execute returns. That way the boxes show what the command actually left in the class rather than what the user clicked.

I considered simply flipping the box back with setSelection(!getSelection()) on the early return. It fixes only that one path and repeats the assumption that the box state was right before the click. Reading isStubImplemented for every box costs little, since the stub groups are short. It also treats all four call sites the same way.

I also considered patching only refreshMethodStubs, because it already loops over stubs. It only walks the SIP 1.1 group, and it finds boxes through getStubControl's text search. The check-state sync needs every box in both groups, and servletButtons already holds them with their stubs attached as data. Keeping the two loops apart also keeps refreshMethodStubs's comment true: it still only touches SIP 1.1 enablement.

Some edge cases shape the new method. With no selected EObject it returns and leaves the boxes alone. That keeps the old aboutToBeShown rule that boxes keep their previous states without a selection. It also returns when lstComposite is still null or already disposed, and it skips any disposed button. refresh and setEObject can reach it outside the window where the controls are alive, and the old aboutToBeShown body would have run there regardless. The Assert.isTrue that the selection is a UML Class stays, moved with the rest of the body, so a wrong selection fails the same way as before.

setSelection on an SWT check box fires no selection event. So syncing never re-enters updateSiplet and never records a command, even when it runs right after the command stack. I only call setSelection when the state actually differs, which avoids needless repaints on every refresh. The command body still reads cbx.getSelection() at execution time, so what the user clicked is still what gets applied. The resync afterwards only corrects the display if the model disagrees.

Callers of the section see no new API and no changed names. The public methods keep their signatures. aboutToBeShown behaves as before from outside, and refresh now also updates check marks. The class header comment and the comments on updateSiplet, aboutToBeShown and refresh describe when check states are read, so I rewrite each to say that refresh and the end of updateSiplet resync as well. The setEObject comment stays true as written.

A test should pin down the undo path. Select a class, check a stub box, and confirm the class implements the stub. Undo through the editing domain's command stack, call refresh, and expect the box to be unchecked; redo plus refresh should check it again. A second test should select a class whose root element is null, simulate a click, and expect the box unchanged. A third should confirm that refresh with no selected element leaves the boxes as they were.

@@ -2,10 +2,12 @@
  * Shows one check box per method stub from two stub groups, laid out in a six-column grid beside a
  * label. Each box holds its MethodStub object and is checked when SIPClassAdapter reports that
  * stub as implemented on the selected UML class. Toggling a box adds or removes the stub inside an
- * undoable recording command on the modeler's editing domain. aboutToBeShown, also run on each
- * setEObject, resyncs check states, and refresh enables the SIP 1.1 group only while the SIP 1.1
- * reference model is imported. createControls must run first, since every other method depends on
- * the grid and button list it builds.
+ * undoable recording command on the modeler's editing domain. aboutToBeShown (also run on each
+ * setEObject) and refresh both resync check states from the model, as does every toggle once its
+ * command has run or been skipped, so undo, redo and changes that record nothing leave the boxes
+ * matching the class. refresh also enables the SIP 1.1 group only while the SIP 1.1 reference
+ * model is imported. createControls must run first, since every other method depends on the grid
+ * and button list it builds.
  */
 package com.ibm.rsa.sipmtk.resources.propertyview;
 
@@ -151,7 +153,8 @@
 
 	/**
 	 * Returns without recording anything when nothing is selected or the adapter's class has no
-	 * root element. The box state is read when the command executes.
+	 * root element; in the second case the boxes are resynced so the click does not stick. The
+	 * box state is read when the command executes, and the boxes are resynced afterwards.
 	 */
 	private void updateSiplet(final MethodStub stub, Button button) {
 		EObject eObj = getEObject();
@@ -161,8 +164,11 @@
 		Assert.isTrue(eObj instanceof Class);
 		Class cls = (Class) eObj;
 		final SIPClassAdapter sip = new SIPClassAdapter(cls);
-		if (UMLUtils.getRootElement(sip.getUmlClass()) == null)
+		if (UMLUtils.getRootElement(sip.getUmlClass()) == null) {
+			// Nothing is recorded, so put the box back to what the model says.
+			syncStubSelections();
 			return;
+		}
 		String undoLabel =
 			ResourceManager.Update_siplet_request_stubs;
 		TransactionalEditingDomain editDomain =
@@ -183,28 +189,44 @@
 
 			}
 		);
+		// Read the result back so the boxes show what the command really left in the class,
+		// including a rolled back transaction.
+		syncStubSelections();
+	}
+
+	/**
+	 * Resyncs the check states before the base handling. With no selection the boxes keep their
+	 * previous states.
+	 */
+	@Override
+	public void aboutToBeShown() {
+		syncStubSelections();
+
+		super.aboutToBeShown();
 	}
 
 	/**
 	 * Sets each box checked exactly when the adapter reports its stub as implemented. With no
-	 * selection the boxes keep their previous states.
-	 */
-	@Override
-	public void aboutToBeShown() {
+	 * selection, or while the grid does not exist, the boxes are left alone.
+	 */
+	private void syncStubSelections() {
 		EObject eObj = getEObject();
-		if (eObj != null) {
-			Assert.isTrue(eObj instanceof Class);
-			Class cls = (Class) eObj;
-			SIPClassAdapter sip = new SIPClassAdapter(cls);
-			Iterator iter = servletButtons.iterator();
-			while (iter.hasNext()) {
-				Button btn = (Button) iter.next();
-				MethodStub stub = (MethodStub) btn.getData();
-				btn.setSelection(sip.isStubImplemented(stub));
-			}
-		}
-
-		super.aboutToBeShown();
+		if (eObj == null || lstComposite == null || lstComposite.isDisposed())
+			return;
+		Assert.isTrue(eObj instanceof Class);
+		Class cls = (Class) eObj;
+		SIPClassAdapter sip = new SIPClassAdapter(cls);
+		Iterator iter = servletButtons.iterator();
+		while (iter.hasNext()) {
+			Button btn = (Button) iter.next();
+			if (btn.isDisposed())
+				continue;
+			MethodStub stub = (MethodStub) btn.getData();
+			boolean implemented = sip.isStubImplemented(stub);
+			// setSelection fires no selection event, so syncing never records a command.
+			if (btn.getSelection() != implemented)
+				btn.setSelection(implemented);
+		}
 	}
 
 	/**
@@ -227,11 +249,14 @@
 	}
 
 	/**
-	 * Stub enablement is updated before the base refresh.
+	 * Stub enablement and check states are updated before the base refresh. Resyncing here lets
+	 * the boxes follow model changes made while the section stays on the same element, such as
+	 * undo and redo.
 	 */
 	@Override
 	public void refresh() {
 		refreshMethodStubs();
+		syncStubSelections();
 		super.refresh();
 	}
 	/*
